The app-start picture can only be taken on Robolectric's default device configuration. There is no way to see how the start screen and the shared-image list look in landscape, on a tablet-sized screen or at another density. A maintainer who wants that now has to change annotations by hand for each run. The run should accept the device qualifiers as a system property, next to -Dimages, and start the app on that configuration. Each configuration's picture should get its own name, so pictures from several runs can be compared side by side. Without the property, the run and its output stay exactly as today.

Today `start()` builds a send-multiple intent from the paths in the `images` property and launches `MainActivity` with `Robolectric.buildActivity(...).setup()`. It then idles the main looper until every visible card's `imageView` has a drawable, draws the decor view into a bitmap and writes it as `app-start.png` under the `buildDir` property, which defaults to `target`. Nothing in these lines touches the device configuration. The activity therefore always comes up in whatever Robolectric uses by default, and the picture only ever shows that one layout.

Robolectric already offers the lever for this: `RuntimeEnvironment.setQualifiers` takes the same qualifier strings that resource directories use, either absolute, such as "w820dp-h480dp-xhdpi", or relative with a leading plus, such as "+land". The file already reads its inputs from system properties, so the natural shape is one more property, `qualifiers`, read with an empty default. A `@Config(qualifiers = ...)` annotation would fix a single configuration at compile time, which is exactly the by-hand step I want to avoid. A property keeps it a command-line choice, like `images` and `buildDir`.

Order matters. The qualifiers have to be set before `buildActivity(...).setup()` runs, otherwise the activity inflates its layout against the old configuration. So I read and apply them right after the intent is built and just before the activity is created, with a short comment saying why they go there. I trim the value and only call `setQualifiers` when something is left. An unset or blank property then skips the call altogether, and the default run does not change at all.

The second part is the output name. If every configuration wrote `app-start.png`, a landscape run would overwrite the portrait one, and comparing them would mean copying files around between runs. I derive the name from the qualifiers in a small private helper. It keeps letters, digits and dashes and drops anything else, which for "+land" is the plus sign, so the result is a safe file name. It also strips leading dashes, and if nothing is left it falls back to the current name. A few examples: with no property the name is `app-start.png`, as now. With "+land" the first call switches to landscape and the picture becomes `app-start-land.png`. With "w820dp-h480dp-xhdpi" the screen becomes 820 by 480 dp at xhdpi, and the file is `app-start-w820dp-h480dp-xhdpi.png`. The bitmap already takes its size from the decor view's width and height, so a different screen size needs no change there.

Edge cases follow from Robolectric rather than from this code. An invalid qualifier string makes `setQualifiers` throw, which fails the run loudly. That is better than silently taking a picture of the default configuration under a misleading name. Combining qualifiers with "+" on top of the default is Robolectric's own behaviour, and apart from trimming I pass the string through untouched. The sanitising only affects the file name, never what is applied.

The class Javadoc states the output path, so it has to describe the new property and the naming rule too, or it would be wrong the moment someone sets `qualifiers`. The change needs one new import, `org.robolectric.RuntimeEnvironment`, from a library the file already uses. The loading loop, the 20-second limit and the drawing stay as they are.

To check it, I run once without the property and confirm `app-start.png` still appears with the familiar portrait layout. Then I run with "+land" and check that `app-start-land.png` is wider than it is tall and that the earlier picture is still there.

@@ -17,13 +17,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start in its host (not part of the test suite): launches MainActivity, with the image
  * files named in -Dimages shared to it as ClipData, waits for the list's pictures and writes
- * target/app-start.png.
+ * target/app-start.png. -Dqualifiers (Robolectric's device qualifiers, such as "+land" or
+ * "w820dp-h480dp-xhdpi") starts it on that device configuration instead and writes
+ * target/app-start-&lt;qualifiers&gt;.png, so pictures of several configurations sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,12 @@
                 intent.getClipData().addItem(item);
             }
         }
+        // The device configuration has to be in place before the activity is created, so that its
+        // layout and resources are chosen for it.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Glide decodes the images on its own threads and posts them to the main looper: idle it
         // until every card on screen holds its picture (at most 20 s).
@@ -57,8 +66,18 @@
         View window = activity.getWindow().getDecorView().getRootView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("buildDir", "target"), "app-start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("buildDir", "target"), pictureName(qualifiers)))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The picture's file name: app-start.png by default, or with the qualifiers appended, reduced to
+     * letters, digits and dashes (so "+land" gives app-start-land.png).
+     */
+    private static String pictureName(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        while (suffix.startsWith("-")) suffix = suffix.substring(1);
+        return suffix.isEmpty() ? "app-start.png" : "app-start-" + suffix + ".png";
+    }
 }
